The chat screen tests are not isolated from each other. Every call to show builds a new MainActivity, but the one before is never destroyed, and nothing is taken down after a test. The first test even shows two fragments and then treats "no latest dialog" as proof that the code path sent no request, although the contact chat shown earlier may have put up its own loading dialog. The static current-chat id can also survive from one test into the next. Each check should see only the fragment it is about.

The helper show builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get(), swaps the fragment into R.id.container with commitNow and drains the main looper. Only the resulting activity is kept, in the activity field. The controller that drives it is thrown away, so that activity is never paused, stopped or destroyed. It stays resumed, with its fragment attached, until the JVM moves on. Nothing annotated @After exists, so the same holds at the end of every test.

This matters most in startRowPerCaseAndEmptyCodeRefusedBeforeAnyRequest. It first shows a fragment made from a Contact, then a second one made with no arguments, and finally asserts assertNull(ShadowDialog.getLatestDialog()), with a comment saying the loading dialog goes up with the request, so none means none was sent. A chat opened from a contact has no token yet and probably has to ask the backend to create one, which probably means putting up that same loading dialog as soon as it opens. If it does, the latest dialog is the contact fragment's, and the assertion fails for a reason that has nothing to do with the start button. If it does not, the assertion stays tied to what the contact path happens to do today, not to the code path it is meant to check. In both cases the check is about the wrong fragment.

The toast check in that test is weak in the same way. It only compares the latest toast with msg_enter_user_code after the click. If opening either fragment already showed that text, the click could do nothing and the test would still pass. There is no check that the toast is new.

The static NotificationIntentService.sCurrentChatId has the same problem across tests. openChatShowsDatabaseMessagesInOrderInOrOutOnce shows that opening a chat sets it and removing the fragment sets it back to null. sentMessageShowsAtOnceAndEmptyTextIsNotSent and closedChatShowsMessagesWithoutInput open chats "chat-t3" and "chat-t4" and never remove them. Their fragments stay alive in undisposed activities, so whatever id they set stays set when the next test starts. The assertion that the id becomes "chat-t2" after show still passes, because show overwrites the id, but nothing can check that the id starts out empty.

I see two ways to fix this. One is to reset state by hand: clear the static field from the test and dismiss any dialogs. That hides the leak instead of ending it, and it writes a production static from test code. The other is to keep the ActivityController and run the activity through pause, stop and destroy. That detaches its fragment exactly as a real teardown would. Removing the fragment already clears the current-chat id, and destroying the host runs the same fragment lifecycle, so the id should be cleared by the fragment's own code. I am taking the second way. It is also why a field is needed: the controller has to outlive show.

So the class gets a controller field typed ActivityController<MainActivity> and a public closeActivity method annotated @After. If a controller exists, closeActivity calls controller.pause().stop().destroy(), clears the field and drains the looper so anything posted during teardown runs before the next test. show calls closeActivity first, so at most one activity exists at a time, even inside a test. It then stores the controller from setup() and reads the activity from it, so the activity field still means "the activity hosting the latest fragment", as its comment says. Two imports come with this: org.junit.After, and ActivityController from org.robolectric.android.controller, the package that goes with the paused-looper idle the file already uses.

There are edge cases. In openChat..., the fragment is removed before the test ends, so at teardown the activity has an empty container and destroying it just finishes the activity. A destroyed activity that put up a loading dialog may log a leaked window, which is harmless here. Robolectric resets its own ShadowDialog and ShadowToast records between tests, so teardown only has to deal with the app's objects and the static id.

Even with teardown inside show, one test showing two fragments still has the dialog problem. The contact fragment's dialog would be shown and then destroyed with its activity, but getLatestDialog would probably still report it. So I am splitting the first test in two. contactChatStartsWithPlainTitleRow keeps the contact lines and the two instanceof checks. codeChatStartsWithCodeRowAndEmptyCodeRefusedBeforeAnyRequest shows only the fragment with no arguments, declares its own row variable, and carries the item count, code-row and hidden-input checks over unchanged. A short comment explains why the two cases are kept apart.

In the code test I add assertNull(ShadowToast.getTextOfLatestToast()) just before the click, so the enter-code toast that follows must come from the press. The final assertNull on the latest dialog now means what its comment says: this fragment, alone in its test, showed no loading dialog. Nothing is loosened, and every old assertion is still there.

In openChat... I assert that sCurrentChatId is null before show. Under the present lines that check could fail or pass depending on which test ran before, since a leftover "chat-t3" or "chat-t4" might still be set. Now every earlier test ends with its activity destroyed, so the id should have been cleared. The check then pins two things: teardown really clears the id, and show's assertEquals("chat-t2", ...) reflects this chat opening, not leftover state.

Here are two concrete runs. Under the present lines, say closedChat... runs before openChat... The fragment for "chat-t4" is never removed, so at the start of openChat... sCurrentChatId is still "chat-t4". Under the new lines, closeActivity destroys that activity after closedChat..., and the id is null when openChat... begins. Second run: suppose the contact fragment shows a loading dialog when it opens. Today the first test then fails at its last line even if the start button works correctly. After the split, the code test never builds a contact fragment, so its latest dialog is null unless the start button itself sends a request.

The file's header comment now says that the previous activity, and the one left at the end of each test, is destroyed before anything else runs, so no fragment, request, dialog or current-chat id outlives its check. Otherwise the comment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Swaps each fragment into a fresh MainActivity's container, drains the main looper, then lays the
- * list out so its rows can be inspected. Chats are seeded by writing message maps into the
+ * list out so its rows can be inspected. The activity before it, and the one left at the end of
+ * each test, is destroyed first, so no fragment, request, dialog or current-chat id outlives the
+ * check it belongs to. Chats are seeded by writing message maps into the
  * Firebase database under chats/<token>/messages. The fragment is expected to order them by
  * createdAt and mark each as in or out by comparing senderId with the stored id. A fragment made
  * without arguments opens on the code-entry row, one made from a Contact opens on a plain title
@@ -33,12 +35,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.selbevik.easydriod.EasydroidAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,12 @@
      * fragment.
      */
     private MainActivity activity;
+
+    /**
+     * Drives the activity in activity, so it can be taken down before the next one is built or the
+     * next test starts.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Runs before each test, so every fragment finds this stored user; a message whose senderId is
@@ -71,11 +81,27 @@
     }
 
     /**
+     * Runs after each test, and at the start of every call to show, so the previous activity and
+     * its fragment are destroyed: nothing they started, and no current-chat id they set, carries
+     * over into the next check.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle();
+        }
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, and the idle that follows runs anything it
      * posted, so its view and first rows exist on return.
      */
     private MessageListFragment show(MessageListFragment fragment) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commitNow();
         idle();
@@ -125,7 +151,7 @@
     }
 
     @Test
-    public void startRowPerCaseAndEmptyCodeRefusedBeforeAnyRequest() {
+    public void contactChatStartsWithPlainTitleRow() {
         // A chat opened from a contact starts with a plain title row, not the one with a code
         // field.
         MessageListFragment byContact = show(MessageListFragment.newInstance(
@@ -133,16 +159,25 @@
         RecyclerView.ViewHolder row = list(byContact).findViewHolderForAdapterPosition(0);
         assertTrue(row instanceof ChatTitleViewHolder);
         assertFalse(row instanceof ChatTitleWithCodeViewHolder);
-
+    }
+
+    /**
+     * Kept apart from the contact case: a chat opened from a contact may send a request and put up
+     * the loading dialog at once, which would then be the latest dialog checked here.
+     */
+    @Test
+    public void codeChatStartsWithCodeRowAndEmptyCodeRefusedBeforeAnyRequest() {
         // With no arguments the fragment shows only the code row and hides the message input,
         // because no chat exists yet.
         MessageListFragment byCode = show(new MessageListFragment());
         RecyclerView rv = list(byCode);
         assertEquals(1, rv.getAdapter().getItemCount());
-        row = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertTrue(row instanceof ChatTitleWithCodeViewHolder);
         assertEquals(View.GONE, byCode.getView().findViewById(R.id.layout_input).getVisibility());
 
+        // No toast has been shown before the press, so the one checked below comes from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Pressing start with the code field untouched gives the enter-code toast.
         row.itemView.findViewById(R.id.btn_start).performClick();
         assertEquals(activity.getString(R.string.msg_enter_user_code),
@@ -156,6 +191,9 @@
         // Keys run against time, so the order shown comes from createdAt.
         write("t2", "c", "8", 1000, "theirs");
         write("t2", "b", "7", 2000, "mine");
+        // Every earlier test ends with its activity destroyed, so no chat id is set until this one
+        // opens.
+        assertNull(NotificationIntentService.sCurrentChatId);
         MessageListFragment fragment = show(MessageListFragment.newInstance(chat("t2")));
         // Opening the chat sets the notification service's static current-chat id to this chat's
         // id.
